uploadImage always encodes the avatar at the bitmap's full pixel size and at JPEG quality 100, so a camera photo becomes a needlessly large upload on a mobile connection, and a caller has no way to ask for less. Callers should be able to pass an optional maxDimension, which caps the longest side in pixels and keeps the proportions, and an optional maxBytes, which caps the encoded size. If maxBytes cannot be met at acceptable quality, or a limit is not positive, nothing is sent and ErrorStatus is posted. Calls that pass no limits must upload what they upload today.

The present code opens a FileOutputStream on the avatar file and calls bitmap.compress with JPEG and quality 100. The comment beside that call already says that 100 gives the largest file. The bitmap goes in with whatever width and height it has, so the size of the upload depends entirely on what the caller happens to hold.

The signature is the root of this: uploadImage takes a bitmap, a context and an optional user, and nothing about size. A view model could scale the bitmap before calling, but it could not influence the encoding quality, and it could not know the encoded byte count, because the JPEG only comes into existence here. That makes this class the right owner of both limits.

I want two limits because they answer different questions. maxDimension describes how large an avatar is useful on screen, and it is by far the cheaper way to save bytes, since dropping pixels costs little visible quality in a small picture. maxBytes describes what the caller is willing to send. Either one alone leaves a gap: a noisy picture of modest dimensions can still encode to a large file, and a byte cap alone would push a huge photo through needless quality loss.

Both parameters are nullable, default to null and come after user. I know that UserAvatarViewModel calls uploadImage with bitmap, context and user, and that ProfileViewModel passes only bitmap and context, so both calls still compile and bind as they do now. Changing quality 100 to some lower fixed value would be a smaller change, but it would silently alter every existing avatar, and I do not want that.

For scaling, I compare the longer side with maxDimension and return the same bitmap when there is no limit or when it already fits, so a small picture is never enlarged. Otherwise I compute one ratio and apply it to both sides, then call Bitmap.createScaledBitmap with filtering on. A single ratio keeps the proportions, and rounding moves a side by at most half a pixel.

Take a bitmap of 4000 by 3000. Under the present lines, all 4000 by 3000 pixels are encoded at quality 100, whatever the caller would prefer. With maxDimension set to 1024, the ratio is 0.256, so the bitmap that gets encoded is 1024 by 768. With maxDimension left null, or set to 4000, scaleToFit hands back the original bitmap and the first encoding is the same as today.

A very thin bitmap needs care. For 5000 by 2 with maxDimension 1000 the ratio is 0.2, so the height works out at 0.4 and rounds to 0, which createScaledBitmap rejects. Coercing each side to at least 1 gives 1000 by 1 instead. The proportions are then slightly off, but that is better than failing on a valid bitmap.

For the byte cap, I write the file at quality 100 first and look at file.length(). While it is above maxBytes, I rewrite it with the quality lowered by 10, down to 50. Suppose a picture encodes to 900,000 bytes at 100, 520,000 at 90 and 380,000 at 80, with maxBytes at 400,000. The present code keeps the 900,000-byte file, while the new code stops at quality 80 with 380,000 bytes. A file of exactly maxBytes is accepted, because the comparison is strictly greater.

I considered a binary search over quality, which could land closer to the cap. The fixed steps need at most six encodings, from 100 to 50, and they are easy to reason about. I also considered encoding into memory and writing only the final result, but the code after this point measures the file on disk, so rewriting the file keeps one source of truth. Opening a FileOutputStream without append truncates the file, so no bytes of a longer earlier attempt remain at the end.

When quality 50 is still too large, I throw an IOException instead of sending the file anyway. Sending it would make maxBytes a mere hint, and the caller would never learn that it was exceeded. Going below 50 would produce visibly blocky faces, and a caller who hits this floor has maxDimension as the better tool. The exception lands in the existing catch, which deletes the file, notifies Bugsnag, posts ErrorStatus and returns, so nothing reaches the network.

A zero or negative limit is a caller's mistake. I check for it with require at the start of writeAvatar, inside the same try, so it also ends as ErrorStatus and a Bugsnag notification. Throwing straight out of uploadImage would be louder, but the header comment states that every outcome is posted to observeUploadImageAWS, and I prefer to keep that promise.

Moving the stream into writeJpeg with use simplifies the cleanup. The present catch has to close bos a second time because the first close may not have run, whereas use closes the stream on both paths, so the catch only has to delete the file. One small shift follows: opening the stream now happens inside this try, where today it sits just before it. A failure to open is therefore handled by this catch, with the same notification and ErrorStatus.

Ownership of the bitmaps matters too. The scaled copy is mine, so I recycle it in a finally block once encoding ends or fails. The caller's bitmap must never be recycled, since the screen may still be showing it, and the identity check covers the case where scaleToFit returns it unchanged. The repeated encodings run in the caller's coroutine context, as the single compress call does now, so a caller that sets maxBytes should probably check that it is not on the main thread.

Tests should pin down the defaults first: with no limits there is one encoding, at quality 100, of the bitmap that was passed in. Next come the scaled dimensions for the 4000 by 3000 and 5000 by 2 cases, and a bitmap that already fits staying untouched. For maxBytes, a test should cover a file exactly at the cap, one that fits after a few steps, and an unreachable cap of 1 byte, which must post ErrorStatus, leave no file behind and start no mutation. Finally, the caller's bitmap must not be recycled in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as a JPEG avatar through a direct-upload flow and reports the outcome as a
- * status string. The bitmap is written to a file in app storage and read back for its byte size
- * and Base64 MD5. A GraphQL mutation then returns a signed URL and blob id, and the file is sent
+ * status string. The bitmap, reduced first if the caller sets limits, is written to a file in app
+ * storage and read back for its byte size and Base64 MD5. A GraphQL mutation then returns a signed
+ * URL and blob id, and the file is sent
  * to that URL through Retrofit. On success, the blob id is attached either by completing
  * onboarding or by updating the avatar, chosen by the shared userInformation field. Every outcome
  * is posted to observeUploadImageAWS as "SuccessStatus", "ErrorStatus" or "NeedLogOutStatus".
@@ -39,10 +40,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class UploadImageRepository @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -54,6 +57,10 @@
      */
     var observeUploadImageAWS: SingleLiveData<String> = SingleLiveData()
     private val contentType = "image/jpeg"
+    // Encoding starts at the highest quality and only steps down while a byte limit is exceeded.
+    private val maxJpegQuality = 100
+    private val minJpegQuality = 50
+    private val jpegQualityStep = 10
     /**
      * Set just before the file is sent and read in the Retrofit callback; each upload that reaches
      * that step overwrites it, so the callback sees the last value set.
@@ -63,24 +70,30 @@
     /**
      * Passing a user makes the flow finish with completeOnBoarding, while leaving it null makes it
      * finish with updateUserAvatar.
-     */
-    suspend fun uploadImage(bitmap: Bitmap, context: Context?, user: UserInformation? = null) {
+     *
+     * maxDimension caps the longest side in pixels and keeps the proportions; smaller bitmaps are
+     * not enlarged. maxBytes caps the size of the encoded file by lowering the JPEG quality. A
+     * limit that is not positive, or a maxBytes that cannot be met, posts ErrorStatus and sends
+     * nothing. Without limits the bitmap is sent at full size and highest quality.
+     */
+    suspend fun uploadImage(
+        bitmap: Bitmap,
+        context: Context?,
+        user: UserInformation? = null,
+        maxDimension: Int? = null,
+        maxBytes: Long? = null
+    ) {
         try {
             val dir: File? = context?.filesDir
             // The name is "avatar" plus the current millisecond count, so a count of 12345 gives
             // "avatar12345".
             val fileName = "avatar${Calendar.getInstance().time.time}"
             val file = File(dir, fileName)
-            val bos = FileOutputStream(file)
             try {
-                // Quality 100 is the highest JPEG quality, giving the largest file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-                bos.close()
+                writeAvatar(bitmap, file, maxDimension, maxBytes)
             } catch (e: Exception) {
-                // The stream is closed again here because the first close may not have run, and
-                // the partial file is deleted.
-                runCatching { bos.close() }
+                // writeAvatar has closed its stream by now, so only the partial or oversized file
+                // is left to delete.
                 file.delete()
                 Bugsnag.notify(e)
                 observeUploadImageAWS.postValue("ErrorStatus")
@@ -127,6 +140,48 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG within the given limits, and throws if a limit is
+     * invalid or if maxBytes is still exceeded at the lowest accepted quality.
+     */
+    private fun writeAvatar(bitmap: Bitmap, file: File, maxDimension: Int?, maxBytes: Long?) {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+        val scaled = scaleToFit(bitmap, maxDimension)
+        try {
+            var quality = maxJpegQuality
+            writeJpeg(scaled, file, quality)
+            while (maxBytes != null && file.length() > maxBytes) {
+                if (quality <= minJpegQuality) {
+                    throw IOException("Avatar exceeds $maxBytes bytes at JPEG quality $quality")
+                }
+                quality -= jpegQualityStep
+                writeJpeg(scaled, file, quality)
+            }
+        } finally {
+            // Only the scaled copy is recycled; the caller may still be using its own bitmap.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) return bitmap
+        val ratio = maxDimension.toDouble() / longestSide
+        // The short side of a very thin bitmap could round to 0, which is not a valid size.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        // Opening the stream truncates the file, so each attempt replaces the previous one.
+        FileOutputStream(file).use { bos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            bos.flush()
+        }
+    }
+
     private fun fileToByteArray(file: File): ByteArray {
         // The array is sized from the file length and filled by one read call.
         val size = file.length().toInt()
